Beacon UUIDs are often written as 32 hex digits with no hyphens, but the beacon builder treats such a string as invalid, so building fails. Accept that form as the same UUID as its hyphenated spelling. Hyphenated strings and genuinely bad ones must behave as before.

The string overload of setUUID hands its argument straight to UUID.fromString, which only understands the form with hyphens between five groups. A bare run of digits makes it throw IllegalArgumentException, the catch sets the field to null, and build() then raises IllegalUUIDException. The identity itself is perfectly good; only its punctuation is missing. Beacon identifiers are commonly copied around as one unbroken hex string, so this is a spelling the builder should understand.

I normalise the string before parsing rather than writing a second parser. Splitting 32 digits into groups of 8, 4, 4, 4 and 12 gives exactly what UUID.fromString expects, and parsing stays in one place. Asking each caller to insert hyphens would repeat the same work wherever a beacon is built from text. Another option is a separate setter for the compact form, but then the caller has to know which spelling it holds, and a string from a user or a scan can be either.

The check has to be strict: exactly 32 characters, all hex digits in either case. Anything else goes to UUID.fromString unchanged, so strings that parse today give the same value and strings that fail today still clear the field, apart from the compact form. Stripping hyphens from every input first would be looser and could accept misplaced ones. A null argument now fails on the call to matches, but that happens inside the same try, so the NullPointerException is still caught and the UUID is still unset.

Take 0123456789ABCDEF0123456789ABCDEF: at present the field ends up null and build() throws; with the change it is parsed as 01234567-89AB-CDEF-0123-456789ABCDEF. With 31 digits, the string is passed on as it is and build() throws in both cases. A test should pin that the compact and hyphenated spellings give equal beacons, in upper and lower case, and that 31 digits, 33 digits, a non-hex letter among 32 characters and null all still end in IllegalUUIDException.

@@ -108,11 +108,12 @@
         private int minor;
 
         /**
-         * A string that is not a UUID leaves the UUID unset, so build() throws.
+         * Accepts a UUID with its hyphens or as 32 hex digits without any. A string that is not a
+         * UUID leaves the UUID unset, so build() throws.
          */
         public Builder setUUID(String uuid) {
             try {
-                this.uuid = UUID.fromString(uuid);
+                this.uuid = UUID.fromString(withHyphens(uuid));
             } catch (IllegalArgumentException | NullPointerException e) {
                 // A bad string also clears a valid UUID set earlier.
                 this.uuid = null;
@@ -142,5 +143,19 @@
             if (minor < 0 || minor > 65535) throw new IllegalMinorException();
             return new Beacon(uuid, major, minor);
         }
+
+        /**
+         * UUID.fromString needs the hyphens, so 0123456789ABCDEF0123456789ABCDEF becomes
+         * 01234567-89AB-CDEF-0123-456789ABCDEF. Any string other than 32 hex digits is returned
+         * unchanged.
+         */
+        private static String withHyphens(String uuid) {
+            if (!uuid.matches("[0-9a-fA-F]{32}")) return uuid;
+            return uuid.substring(0, 8)
+                    + '-' + uuid.substring(8, 12)
+                    + '-' + uuid.substring(12, 16)
+                    + '-' + uuid.substring(16, 20)
+                    + '-' + uuid.substring(20);
+        }
     }
 }
